Replacing a command's resource key with setKey is a one-way step today. The key the command was declared with is overwritten on the shared constant, so nothing can say what it was, nothing can put it back, and findByKey no longer finds the command under it.

Commands should remember their declared key. Callers need to read it, search by it alone, see which commands currently differ from it, and return one command or all of them to it. findByKey should also accept a declared key when no command currently uses that key. Lookups by current key must behave as before.

The whole state of a command resource is one string, m_key. The constructor fills it from the declaration, getKey returns it, and setKey assigns over it. The field's own comment states the consequence: the constant is a single shared instance, so a new key is seen by every holder for the rest of the run. Once setKey has run, the declared string is gone from the object.

That hurts in two ways. First, code that wants to change a key for a while has to read getKey beforehand and keep the value itself, and if two pieces of code do this in turn, the second one saves a key that is already a replacement. Second, findByKey hands values() and the key to HResourceUtils, which can only match against what the constants answer now. A key that was valid at start-up stops leading back to its command.

A concrete case makes this plain. FrankCommand_FRANK_RUN_TEST is declared with "va.FrankCommand.run_test". Suppose something calls setKey("va.custom.run_test") on it. Today getKey gives "va.custom.run_test", and findByKey("va.FrankCommand.run_test") searches an array in which no constant carries that string, so the command is not found. I expect HResourceUtils answers null for a miss, though that has to be checked, and I don't want to depend on it.

The root of it is that one field plays two roles: the identity given in the declaration and the binding in force at the moment. I split them. A final m_declaredKey is set in the constructor from the same resourceKey and never changes, while m_key stays the mutable current key. With both present, restoring is one assignment, and asking whether a key has been replaced is one comparison.

I considered making m_key final and dropping setKey. That would be the tidiest enum, but setKey is public and other code may rely on it, so it would take away something that works. I also considered a static map from constant to original key, filled on the first setKey call. It would hold the same information in a second place and need care about when it is filled, whereas a field per constant is always right from class initialization onward.

The lookup needs the most thought. findByKey must keep giving what it gives today whenever some command currently carries the key, and a declared key should only fill the gap when none does. So the method first walks the constants, and if any current key equals the argument it delegates to HResourceUtils exactly as now. Only after that does it try the declared keys, and if those fail too it still delegates, so the result for a completely unknown key remains whatever HResourceUtils decides.

The precedence matters when keys move between commands. Take FRANK_RUN_TEST moved to "va.custom.run_test" and FrankCommand_FRANK_CHOOSE_TEST_LOCATION given "va.FrankCommand.run_test". findByKey("va.FrankCommand.run_test") means the choose-location command today, because that is the one answering to the key, and it must still mean that. If declared keys were tried first, the answer would silently switch to the run-test command.

In the same situation a caller may really want the command that was declared with the key. That is why a separate finder, findByDeclaredKey, looks at declared keys only and ignores replacements. For the example it returns FRANK_RUN_TEST. It returns null when nothing matches, which its comment says outright, and findByKey uses it for the fallback so the matching rule exists once. Its result type is HResource, in line with the two finders already there.

Null deserves a look, because setKey accepts it without complaint. The comparison in isKeyReplaced starts from the declared key, so a null current key simply counts as replaced and can be restored. In findByKey I compare with Objects.equals, since either side may be null. A null argument can never match a declared key, all of which are string literals, so it ends up at HResourceUtils just as it does now.

Calling setKey with the very string a constant was declared with should count as being back to normal. Because the state is derived by comparing the two strings and not tracked in a flag, this works without any special handling: isKeyReplaced says false, and the command does not appear among the replaced ones. A flag would have needed clearing in that case and could drift from the truth.

For the overview I return a Set built with EnumSet, which iterates in declaration order and is created fresh on every call. A caller can therefore hold it or change it without affecting the commands, and calling restoreAllKeys while walking such a set is harmless. restoreAllKeys simply loops over values() and restores each constant; for those whose key was never replaced the assignment has no effect.

Several comments would become wrong or incomplete and have to move along. The m_key comment says a new key holds for the rest of the run, which is no longer so once it can be restored. The note above the last constant speaks of one field. The comment in findByEnumName calls its lookup the same search as the one by key, but enum names get no fallback, since name() cannot be replaced. The remark in toString about stable identifiers can also point to the declared key.

Compatibility is straightforward. The constants keep their names and their declared strings, and the existing methods keep their signatures. FrankCommand passes constants such as FrankCommand_OPEN_SUMMARY straight into its own declarations, and that continues to compile and yield the same objects. The one difference an existing caller can notice is that findByKey now succeeds for a declared key that has been replaced and is not in use by another command. Display text still goes through HResourceUtils with the constant itself, so it probably follows the current key, replaced or restored, as it does today.

A test should pin down the run-test example: after setKey, both the new and the declared key find the command, getDeclaredKey still gives "va.FrankCommand.run_test", and the set of replaced commands holds just that one. It should cover the moved-key case, where findByKey and findByDeclaredKey rightly disagree, and a key set to null and then restored. It should also check that an unknown key gives the same result as calling HResourceUtils directly. Since the constants are shared across the whole run, each test ought to finish with restoreAllKeys, which is itself a small demonstration of why the ability is needed.

@@ -2,9 +2,14 @@
  * Lists the application's command identifiers, each bound to a resource key string. HResourceUtils
  * turns a constant into display text, which getDescription and toString return. The static finders
  * search all constants from values() to map a key, or a qualified enum name, back to a constant.
- * getEnumName builds that qualified name.
+ * getEnumName builds that qualified name. Each constant also remembers the key it was declared
+ * with, so a key replaced through setKey can still be looked up and put back.
  */
 package ui.frank.frmwork.resource;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -88,16 +93,22 @@
 	FrankCommand_ABOUT("va.FrankCommand.help_about"),
 	FrankCommand_FRANK_RUN_TEST("va.FrankCommand.run_test"),
 	/**
-	 * The semicolon after the last constant ends the list; the field and methods below apply to
+	 * The semicolon after the last constant ends the list; the fields and methods below apply to
 	 * every constant.
 	 */
 	FrankCommand_FRANK_CHOOSE_TEST_LOCATION("va.FrankCommand.choose_test_location")
 	;
 
 	/**
-	 * This field is not final. setKey replaces it on the single shared enum instance, so the new
-	 * key is seen by every holder of this constant and by every later getKey call for the rest of
-	 * the run.
+	 * The key from the declaration. It never changes, so it identifies the constant even while
+	 * another key is in force.
+	 */
+	private final String m_declaredKey;
+
+	/**
+	 * The key in force. This field is not final. setKey replaces it on the single shared enum
+	 * instance, so the new key is seen by every holder of this constant and by every later getKey
+	 * call until it is replaced again or restored.
 	 */
 	private String m_key;
 
@@ -105,6 +116,7 @@
 	 * Each constant's declaration string arrives here once, when the enum class is initialized.
 	 */
 	private FrankCommandResource(String resourceKey) {
+		m_declaredKey = resourceKey;
 		m_key = resourceKey;
 	}
 
@@ -114,8 +126,32 @@
 		return m_key;
 	}
 
+	/**
+	 * Returns the key this constant was declared with, whatever setKey has done since.
+	 */
+	public String getDeclaredKey() {
+		return m_declaredKey;
+	}
+
+	/**
+	 * Replaces the key in force. The declared key is kept, so restoreKey can undo this.
+	 */
 	public void setKey(String key) {
 		m_key = key;
+	}
+
+	/**
+	 * Tells whether the key in force differs from the declared one.
+	 */
+	public boolean isKeyReplaced() {
+		return !m_declaredKey.equals(m_key);
+	}
+
+	/**
+	 * Puts the declared key back in force.
+	 */
+	public void restoreKey() {
+		m_key = m_declaredKey;
 	}
 	
 	@Override
@@ -135,8 +171,8 @@
 	@Override
 	public String toString() {
 		// Because toString returns the description rather than name(), string concatenation and
-		// default renderers show the resolved text; use name() or getEnumName() when a stable
-		// identifier is needed.
+		// default renderers show the resolved text; use name(), getEnumName() or getDeclaredKey()
+		// when a stable identifier is needed.
 		return getDescription();
 	}
 	
@@ -151,12 +187,61 @@
 	public static HResource findByKey(String key) {
 		// values() builds a fresh array on each call. The result is typed as the HResource
 		// interface, so a caller needs a cast to use it as a FrankCommandResource.
+		for (FrankCommandResource command : values()) {
+			if (Objects.equals(command.m_key, key)) {
+				// A key in force always wins over a declared key that was replaced.
+				return HResourceUtils.findByKey(values(), key);
+			}
+		}
+		HResource declared = findByDeclaredKey(key);
+		if (declared != null) {
+			return declared;
+		}
+		// Unknown key: HResourceUtils decides what a miss returns.
 		return HResourceUtils.findByKey(values(), key);
 	}
+
+	/**
+	 * Searches the declared keys only, ignoring any replacement made by setKey. Returns null if no
+	 * constant was declared with the key.
+	 */
+	public static HResource findByDeclaredKey(String key) {
+		for (FrankCommandResource command : values()) {
+			if (command.m_declaredKey.equals(key)) {
+				return command;
+			}
+		}
+		return null;
+	}
 	
 	public static HResource findByEnumName(String enumName) {
-		// The same search over values(), matched on the qualified enum name instead of the key.
+		// A search over values() by the qualified enum name. Names cannot be replaced, so unlike
+		// findByKey this needs no second attempt.
 		return HResourceUtils.findByEnumName(values(), enumName);
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the constants whose key in force differs from the declared one, in declaration
+	 * order. The set is a new one on each call, so changing it does not affect the constants.
+	 */
+	public static Set<FrankCommandResource> getCommandsWithReplacedKey() {
+		Set<FrankCommandResource> replaced = EnumSet.noneOf(FrankCommandResource.class);
+		for (FrankCommandResource command : values()) {
+			if (command.isKeyReplaced()) {
+				replaced.add(command);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts the declared key of every constant back in force.
+	 */
+	public static void restoreAllKeys() {
+		for (FrankCommandResource command : values()) {
+			command.restoreKey();
+		}
+	}
+
 }
